goToWebsite only works when the given address already carries a scheme. An address written the way people usually type it, such as host/help, gives a URI that no browser is likely to accept, so the call fails. Such addresses should open as https pages, while addresses with a scheme keep working as now.

Today goToWebsite passes its url straight to Uri.parse and puts the result in an ACTION_VIEW intent. Uri.parse accepts almost any string, so an address without a scheme is not rejected there. The URI simply has a null scheme, browsers normally match on http or https, and startActivity then throws ActivityNotFoundException, as the comment in the function warns. The caller sees a missing-app error although the only thing missing is the prefix.

I want to complete the address inside goToWebsite, so that each caller does not have to remember the prefix. Catching the exception and trying again would also be possible, but it would confuse a device without a browser with an incomplete address. Checking the scheme first keeps the two cases apart, and the exception still reaches the caller when really no app can view the URI. I choose https over http because it is the safer default; a site that only serves http still needs its scheme written out.

With host/help, the present code sets data to host/help, with a null scheme. The new code sets it to https://host/help. With geo:0,0 the scheme is geo, so both versions set the same URI. That is why I test for any scheme and not only for http and https: callers may already pass other kinds of links.

An address that starts with two slashes needs only https: in front, so //host/help also becomes https://host/help. A blank string stays as it is, because a bare https:// would not be a useful address. Android's Uri takes everything before the first colon as the scheme, so host:8080/help counts as having one and behaves as it does today; callers must still write the scheme there. A test should capture the started intent and pin its data for host/help, //host/help, geo:0,0, an address with an explicit http scheme, and an empty string.

@@ -83,10 +83,13 @@
     }
 }
 
+/**
+ * Opens url in an external app. A url without a scheme is opened over https.
+ */
 fun Context.goToWebsite(url: String) {
     startActivity(Intent(Intent.ACTION_VIEW).apply {
         // startActivity throws ActivityNotFoundException when no app can view the parsed URI.
-        data = Uri.parse(url)
+        data = url.toWebUri()
     })
 }
 
@@ -103,6 +106,19 @@
 }
 
 /**
+ * Parses this address, adding https when it has no scheme. A blank address, or one that already
+ * has a scheme of any kind, is parsed unchanged.
+ */
+private fun String.toWebUri(): Uri {
+    val uri = toUri()
+    return when {
+        uri.scheme != null || isBlank() -> uri
+        startsWith("//") -> "https:$this".toUri()
+        else -> "https://$this".toUri()
+    }
+}
+
+/**
  * Points this view intent at [baseUrl] followed by [packageName], in a new task.
  */
 private fun Intent.configureExternalIntent(baseUrl: String, packageName: String): Intent = apply {
